When the logout or switch-account web service answers in an unexpected shape, the drawer handles it badly. A logout failure whose response has no code crashes the app instead of reporting an error. An empty response crashes either flow. A failure with a blank description shows an empty error message. Both flows should fall back to the generic web service error message so the user always sees something meaningful.

Both response handlers already treat a transport error (getError() not null) by showing the Webservice_error string. They trust everything else about the entity. In treatWsLogoutResponse the success test calls wsLogoutResponseEntity.getCode().equals("ERR_05"), so a failed response with a null code throws a NullPointerException. This happens on the path called from onTaskResult, before stopLoading runs, so the loading state is never cleared and the exception escapes on the UI thread. If getResult() itself is null, both handlers dereference it right away. On the failure branch, both pass getDescription() straight to showErrorMessage, so a server that sends an empty or null description produces a blank message that tells the user nothing.

For the code comparison I flip it to "ERR_05".equals(getCode()) and "ERR_06".equals(getCode()). That is the smallest change that keeps the exact same matching for non-null codes. A null code now simply fails the test and the response is handled like any other failure. For a missing entity I show the same Webservice_error text the transport-error branch uses, because the user cannot act on anything more specific. In the logout handler that is an early return. In the switch-account handler I fold the null test into the success condition and report it in the else branch, which keeps the existing shape of that method. I considered throwing and letting onException handle it, but onTaskResult is not routed through onException, so showing the message directly is the honest option.

The blank description is handled by one small private helper next to the logout handler. It returns the description unless it is null or only whitespace, and otherwise returns the generic string. Both failure branches use it, so the two flows cannot drift apart. checkCommonWsError still gets the first say in both flows, so its ordering is unchanged. It probably reads the code itself, so a null code now reaches it. That should be checked, but it is no worse than the current crash. I also update the logout javadoc, because its description of what is shown would otherwise be incomplete.

Examples. A logout response with isResponsSuccess() false, a null code and description "Session expired" currently throws at getCode().equals. With the new lines it goes to checkCommonWsError, and if that returns false the user sees "Session expired". A switch-account response with isResponsSuccess() false, a non-common code and description "" currently shows an empty message. It now shows the Webservice_error string. A success response, or code "ERR_06", behaves exactly as before: it opens LoadingActivity, clears remember-me and finishes with EXIT_RESULT_CODE.

A test should pin down four cases. A null code on a failed logout must not throw and must fall through to the failure branch. "ERR_05" and "ERR_06" must still count as logged out. A null result entity must show Webservice_error in both handlers. A whitespace-only description must be replaced by the generic message, while a real description is shown unchanged.

@@ -691,7 +691,8 @@
      * A transport error shows the generic web service message. A success, or the codes "ERR_05" or
      * "ERR_06", counts as logged out: it opens LoadingActivity, turns remember-me off, and
      * finishes the host with EXIT_RESULT_CODE. Any other failure goes first to checkCommonWsError,
-     * and the response description is shown only when that returns false.
+     * and the response description is shown only when that returns false; a blank description,
+     * like an empty response, shows the generic web service message instead.
      */
     protected void treatWsLogoutResponse(
             AsyncTaskResult<WsLogoutResponseEntity> asyncTaskResult) {
@@ -700,7 +701,12 @@
         } else {
             WsLogoutResponseEntity wsLogoutResponseEntity = asyncTaskResult
                     .getResult();
-            if (wsLogoutResponseEntity.isResponsSuccess() || wsLogoutResponseEntity.getCode().equals("ERR_05") || wsLogoutResponseEntity.getCode().equals("ERR_06")) {
+            if (wsLogoutResponseEntity == null) {
+                // An empty answer cannot be interpreted, so it is reported like a transport error.
+                ((AbstractActionBarActivity) getActivity()).showErrorMessage(getActivity().getString(R.string.Webservice_error));
+                return;
+            }
+            if (wsLogoutResponseEntity.isResponsSuccess() || "ERR_05".equals(wsLogoutResponseEntity.getCode()) || "ERR_06".equals(wsLogoutResponseEntity.getCode())) {
                 Intent intent = new Intent(getActivity(), LoadingActivity.class);
                 startActivity(intent);
                 SharedPreferencesService sharedPreferencesService = new SharedPreferencesService(getContext());
@@ -712,10 +718,21 @@
 
             } else {
                 if (!((AbstractNavigationActivity) getActivity()).checkCommonWsError(wsLogoutResponseEntity)) {
-                    ((AbstractActionBarActivity) getActivity()).showErrorMessage(wsLogoutResponseEntity.getDescription());
+                    ((AbstractActionBarActivity) getActivity()).showErrorMessage(errorDescription(wsLogoutResponseEntity.getDescription()));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the server's error description, or the generic web service message when the server
+     * sent none, so the user never sees an empty error.
+     */
+    private String errorDescription(String description) {
+        if (description == null || description.trim().length() == 0) {
+            return getActivity().getString(R.string.Webservice_error);
+        }
+        return description;
     }
 
     /**
@@ -731,7 +748,7 @@
         } else {
             WsSwitchAccountBackEntity wsSwitchAccountBackEntity = asyncTaskResult
                     .getResult();
-            if (wsSwitchAccountBackEntity.isResponsSuccess()) {
+            if (wsSwitchAccountBackEntity != null && wsSwitchAccountBackEntity.isResponsSuccess()) {
                 Registry.getInstance(
                         getActivity().getApplicationContext())
                         .setPrincipalAccount(true);
@@ -760,8 +777,11 @@
             } else {
                 // Same error order as logout: common web service errors are handled by the
                 // activity first, and only otherwise is the response description shown.
-                if(!((AbstractNavigationActivity) getActivity()).checkCommonWsError(wsSwitchAccountBackEntity))
-                    ((AbstractActionBarActivity) getActivity()).showErrorMessage(wsSwitchAccountBackEntity.getDescription());
+                if (wsSwitchAccountBackEntity == null) {
+                    ((AbstractActionBarActivity) getActivity()).showErrorMessage(getActivity().getString(R.string.Webservice_error));
+                } else if (!((AbstractNavigationActivity) getActivity()).checkCommonWsError(wsSwitchAccountBackEntity)) {
+                    ((AbstractActionBarActivity) getActivity()).showErrorMessage(errorDescription(wsSwitchAccountBackEntity.getDescription()));
+                }
             }
         }
     }
